On the last frame of a countdown the ring often flashes a small sliver instead of disappearing. That frame usually lands a little past the end, and the arc is then drawn backwards. The ring should end fully empty, with no stray segment, right before the stop listener fires.

In draw, the elapsed time is the current time minus startTime, and it turns straight into angle = 360 * elapsed / countDownTime. The sweep is 360 - angle. Frames come at fixed steps, so the frame that ends the countdown nearly always has elapsed a bit greater than countDownTime. On that frame angle goes past 360 and the sweep turns negative. Take countDownTime 1000 and a last frame at elapsed 1016. Then angle is 365 and the sweep is -5. A negative sweep in drawArc runs the other way. In clockwise mode it draws a 5-degree arc from 365 back to 360. In the default mode it draws from 0 back to -5. Either way a sliver appears at the top on the very frame where the ring should be gone. The same frame then resets the state and calls onStop, and nothing redraws after that, so the sliver stays on screen.

I want to clamp the elapsed time to the range 0 to countDownTime before it becomes an angle. The angle then always lies between 0 and 360. I also skip drawArc once the angle reaches 360, because there is nothing left to show. I could instead stop the redraws one frame early, but the last frame's time is not known ahead of time. Clamping where the value is used is the direct fix. The lower bound of 0 only keeps the angle from going negative if the clock steps backwards. A negative angle already gives a sweep of more than 360, which draws a full ring, so that part changes nothing visible.

The finish check still compares the raw currentTimeMillis against countDownTime. So the point where invalidate stops and the moment the listener fires stay exactly as they are. With the same inputs, elapsed 1016 is clamped to 1000, angle is 360 and nothing is drawn. At elapsed 250, angle is 90 and a 270-degree arc is drawn, the same as before. The comment with the 2500 ms example still holds. I add a short note on the clamp beside it.

A test should pin down that a frame with elapsed just over the duration draws no arc in either direction mode. It should also check that frames before the end still give the same start and sweep as today.

@@ -66,13 +66,19 @@
             int width = getWidth();
             int height = getHeight();
             long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            // The last frame usually lands a little past the end. Clamping keeps the angle within
+            // 0..360 so that frame never gets a negative sweep, which would draw a sliver
+            // backwards across the top of the ring.
+            long elapsed = Math.max(0, Math.min(currentTimeMillis, this.countDownTime));
             // Elapsed time maps onto degrees: for example, 2500 ms into a 10000 ms countdown gives
             // 90, which leaves a 270-degree arc to draw.
-            int angle = (int) ((360 * currentTimeMillis) / this.countDownTime);
+            int angle = (int) ((360 * elapsed) / this.countDownTime);
             // The rectangle is inset by half the stroke so the stroke stays inside the bounds. In
             // clockwise mode the arc's start moves forward by the angle; otherwise the start stays
-            // at 0 and the far end pulls back.
-            canvas.drawArc(new RectF(this.strokeWidth / 2, this.strokeWidth / 2, width - (this.strokeWidth / 2), height - (this.strokeWidth / 2)), this.clockwise ? (float) angle : 0.0f, (float) (360 - angle), false, this.paint);
+            // at 0 and the far end pulls back. At 360 nothing is left, so no arc is drawn.
+            if (angle < 360) {
+                canvas.drawArc(new RectF(this.strokeWidth / 2, this.strokeWidth / 2, width - (this.strokeWidth / 2), height - (this.strokeWidth / 2)), this.clockwise ? (float) angle : 0.0f, (float) (360 - angle), false, this.paint);
+            }
             // While time remains, each draw invalidates again, so the redraws continue with no
             // timer.
             if (currentTimeMillis < this.countDownTime) {
